In the tag selection screen, everything the user has done but not yet confirmed is lost when the screen is paused and resumed. Toggled tags go back to the stored selection, and opened branches return to their initial state. A short switch to another app is enough to throw the work away.

Unconfirmed toggles and opened or closed branches should survive a pause and a recreation of the fragment. The store must still change only on done, and later toggles must not alter what it was given. Selection changes made in the store meanwhile must be respected, and leaving without done must still discard everything.

The loss comes from attachHost, which runs on every resume. It clears selectedTagIds and refills it from the store's selected property, and its comment says outright that toggles not confirmed with done are replaced. That is right for the first resume, when there is nothing to lose. It is wrong for every later resume of the same screen, because a resume also follows a trip to another app or a screen lock.

The branches suffer in the same method. attachHost assigns a new TagTreeBuilder each time, and expand clicks are recorded only through toggleExpanded on the builder that existed at the time. The new builder knows nothing about them, so the tree comes back in whatever state a fresh builder has.

An example shows the selection side. The store holds 3 and 8, and the user deselects 8 and selects 5, so selectedTagIds holds 3 and 5. After a pause and a resume, the present lines clear the set and add 3 and 8 again. Both toggles are gone, although the user never left the screen on purpose.

The simplest cure would be to refill from the store only once per fragment instance. I decide against it because the refill has a second purpose: it picks up a selection that has changed in the store while the fragment was paused. If the fragment skipped that read, done would later overwrite the newer selection with a stale copy. It also would not help after a recreation, where the new instance starts with an empty set.

So I keep the refill and record the user's toggles as differences from the store. addedTagIds holds tags selected here that the store lacks, and removedTagIds holds tags deselected here that the store has. After the refill, applySelectionDraft puts these differences back on top. In the example, addedTagIds is 5 and removedTagIds is 8, so the refill gives 3 and 8 and the draft turns that into 3 and 5.

The differences have to stay minimal, and flipTag takes care of that. Toggling a tag twice brings it back to the store's state, so the second toggle removes the entry made by the first one instead of adding an opposite entry. If the user selects 5 and then deselects it, both sets end up empty. A tag is therefore never in both sets.

The store may also have moved in the meantime. Suppose it now holds 3, 5 and 9 while the draft still says to add 5 and remove 8. Before applying the draft, applySelectionDraft drops added IDs that the store already contains and removed IDs that it no longer contains. Both sets become empty, and the working set is 3, 5 and 9. Without this pruning, a later deselection of 5 would only cancel the old entry, and the next resume would bring 5 back from the store.

For branches I keep flippedBranchIds, the set of IDs whose expanded state has been flipped an odd number of times, and replay them through toggleExpanded on the new builder. An alternative is to copy expandedIds and compare it with the new builder's set. Replaying needs only the call that the expand listener already makes, and it also covers a branch that starts open and was closed by the user. The replay happens in attachHost, so it is finished before setupTagList hands nodes and expandedIds to the adapter.

This replay assumes that a fresh builder with the same search term starts with the same branches open, and that toggleExpanded tolerates an ID whose tag has disappeared from the repository. Both are probably true, but they should be checked against TagTreeBuilder.

A pause within the same instance needs only fields, but a recreation needs the saved instance state. The three sets fit into a Bundle as long arrays, written in onSaveInstanceState and read back in onCreate. I save only the draft and not the full selection, because the confirmed part belongs to the store and should be read from there. TagsActivity creates the fragment through newInstance; whether it keeps the instance restored by the fragment manager instead of replacing it after a recreation still has to be checked, since a replacement would start without the saved draft.

Leaving without done must go on discarding the toggles. A new fragment instance has empty sets anyway, but an instance that the activity holds on to and adds again would carry its fields along. I therefore clear the draft in onDestroy. A fragment that merely waits on the back stack loses its view but is not destroyed, so its draft survives. A recreation is also safe, because onSaveInstanceState has already copied the sets into arrays by the time onDestroy runs.

The done handler needs two changes. Today it assigns selectedTagIds itself to the store. If the store keeps that reference, later toggles in the fragment change the confirmed selection directly, and the clear() in attachHost would empty the very collection that the next line reads. The draft logic compares the fragment with the store, so the two must be separate objects, and I pass a copy. After that the selection differences are confirmed, so I clear them and leave the branch flips alone.

The item callback keeps its contract: it updates the title and returns the new selected state of the tag. Only the flipping moves into flipTag. The comment on the expand listener says that expanding changes only the builder's IDs, which stops being true, so it has to be reworded, as does the comment about replaced toggles in attachHost. The scroll position is a separate matter and stays out of this change.

A test should pin down the example with 3, 5 and 8 across a pause and resume, and again across a recreation in which the store still returns 3 and 8. It should cover the case where the store changes to 3, 5 and 9 while paused, followed by a deselection of 5 and another resume, which must leave 3 and 9. It should also check that a double toggle leaves no trace, that an opened branch is still open after a resume, that the store is untouched before done and independent of the fragment's set after it, and that a destroyed instance added again starts from the store's selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags from a tree built by TagTreeBuilder over TagRepo and filtered by the
  * host's search field. A local set of selected IDs is edited, and it is written back to the
- * TagSelectionStore only when the done view is clicked. On resume, attachHost copies the store's
- * selection and builds the tree from the current search text, and then setupViews wires up the
+ * TagSelectionStore only when the done view is clicked. Until then, the unconfirmed toggles and the
+ * branches the user opened or closed form a draft, which survives a pause and is written to the
+ * saved instance state. On resume, attachHost copies the store's selection, builds the tree from
+ * the current search text and applies the draft to both, and then setupViews wires up the
  * done view, the list adapter, the search watcher and the title. The watcher is removed in
  * onPause, so repeated resumes register one listener at a time.
  */
@@ -49,6 +51,23 @@
      */
     private val selectedTagIds = HashSet<Long>()
 
+    /**
+     * Draft: tags selected here that the store does not hold. A tag is never in this set and in
+     * removedTagIds at the same time.
+     */
+    private val addedTagIds = HashSet<Long>()
+
+    /**
+     * Draft: tags deselected here that the store still holds.
+     */
+    private val removedTagIds = HashSet<Long>()
+
+    /**
+     * Draft: branches whose expanded state differs from the one a new builder gives them, because
+     * the user flipped them an odd number of times.
+     */
+    private val flippedBranchIds = HashSet<Long>()
+
     private var selectionListener: TagSelectionStore? = null
     private var host: TagSearchHeader? = null
     /**
@@ -62,6 +81,21 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         (activity.application as LSWApplication).appComponent?.injectTagsSelectionFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment picks up its draft here, and attachHost applies it on resume.
+        savedInstanceState?.let {
+            restoreIds(it, KEY_ADDED_TAG_IDS, addedTagIds)
+            restoreIds(it, KEY_REMOVED_TAG_IDS, removedTagIds)
+            restoreIds(it, KEY_FLIPPED_BRANCH_IDS, flippedBranchIds)
+        }
+    }
+
+    /** Adds the IDs saved under the key to the target; a missing key adds nothing. */
+    private fun restoreIds(state: Bundle, key: String, target: HashSet<Long>) {
+        state.getLongArray(key)?.forEach { target.add(it) }
     }
 
     override fun onCreateView(
@@ -88,8 +122,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is saved, because the confirmed selection belongs to the store.
+        outState.putLongArray(KEY_ADDED_TAG_IDS, addedTagIds.toLongArray())
+        outState.putLongArray(KEY_REMOVED_TAG_IDS, removedTagIds.toLongArray())
+        outState.putLongArray(KEY_FLIPPED_BRANCH_IDS, flippedBranchIds.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Leaving without done discards the draft, even if this instance is added again later. A
+        // recreated fragment reads the draft from the saved state instead.
+        clearSelectionDraft()
+        flippedBranchIds.clear()
+        super.onDestroy()
     }
 
     /** Bind needed views in fragment  */
@@ -138,16 +188,56 @@
             host = context
         }
 
-        // The local set is cleared and refilled from the store, so toggles that were not confirmed
-        // with done are replaced when the fragment resumes.
+        // The local set is cleared and refilled from the store, so changes made there are picked
+        // up. Toggles that were not confirmed with done are then applied again on top.
         selectionListener?.let {
             selectedTagIds.clear()
             selectedTagIds.addAll(it.selected)
+            applySelectionDraft()
         }
 
         // With no host or search field, the tree is built with an empty search term.
         val term = host?.searchField?.text?.toString() ?: ""
         tagTreeManager = TagTreeBuilder(tagRepo, term)
+        // The new builder knows nothing of earlier expand clicks, so they are replayed on it.
+        flippedBranchIds.forEach { tagTreeManager.toggleExpanded(it) }
+    }
+
+    /** Applies the unconfirmed toggles to selectedTagIds, which must equal the store's selection. */
+    private fun applySelectionDraft() {
+        // Toggles that the store already reflects are no longer part of the draft.
+        addedTagIds.removeAll(selectedTagIds)
+        removedTagIds.retainAll(selectedTagIds)
+
+        selectedTagIds.addAll(addedTagIds)
+        selectedTagIds.removeAll(removedTagIds)
+    }
+
+    private fun clearSelectionDraft() {
+        addedTagIds.clear()
+        removedTagIds.clear()
+    }
+
+    /** Flips the tag in the local set; a second flip cancels the draft entry of the first. */
+    private fun flipTag(tagId: Long) {
+        if (selectedTagIds.remove(tagId)) {
+            if (!addedTagIds.remove(tagId)) {
+                removedTagIds.add(tagId)
+            }
+        } else {
+            selectedTagIds.add(tagId)
+            if (!removedTagIds.remove(tagId)) {
+                addedTagIds.add(tagId)
+            }
+        }
+    }
+
+    /** Flips the branch in the builder and remembers the flip for the next builder. */
+    private fun flipBranch(tagId: Long) {
+        tagTreeManager.toggleExpanded(tagId)
+        if (!flippedBranchIds.remove(tagId)) {
+            flippedBranchIds.add(tagId)
+        }
     }
 
     private fun setupTagList() {
@@ -158,18 +248,14 @@
             selectedIds = selectedTagIds,
             expandedIds = tagTreeManager.expandedIds,
         ) { tag ->
-            if (selectedTagIds.contains(tag.tagId)) {
-                selectedTagIds.remove(tag.tagId)
-            } else {
-                selectedTagIds.add(tag.tagId)
-            }
+            flipTag(tag.tagId)
             updateTitle()
             selectedTagIds.contains(tag.tagId)
         }.apply {
-            // Expanding changes only the builder's expanded IDs, and then the adapter redraws all
-            // rows.
+            // Expanding changes the builder's expanded IDs and the draft, and then the adapter
+            // redraws all rows.
             setExpandListener { tag ->
-                tagTreeManager.toggleExpanded(tag.tagId)
+                flipBranch(tag.tagId)
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -185,7 +271,9 @@
 
     private fun onDoneClicked(view: View?) {
         // The working set is written to the store only at this point.
-        selectionListener?.selected = selectedTagIds
+        // The store gets its own copy, so later toggles here cannot reach it unconfirmed.
+        selectionListener?.selected = HashSet(selectedTagIds)
+        clearSelectionDraft()
         // Flags of 0 pop entries until the one named "root_fragment_backstack" is on top, and that
         // entry itself stays.
         activity?.supportFragmentManager?.popBackStack("root_fragment_backstack", 0)
@@ -207,6 +295,10 @@
     }
 
     companion object {
+        private const val KEY_ADDED_TAG_IDS = "added_tag_ids"
+        private const val KEY_REMOVED_TAG_IDS = "removed_tag_ids"
+        private const val KEY_FLIPPED_BRANCH_IDS = "flipped_branch_ids"
+
         fun newInstance(): TagsSelectionFragment {
             return TagsSelectionFragment()
         }
